The cause list lets the user tick as many causes as they like, and a screen that accepts only a few has no way to say so. It has to let the extra tick happen and then undo it or complain. Let a screen set the most causes that may be ticked at once. At that number, unticked rows should look unavailable, and tapping one should change nothing except tell the screen, if it asked to know, that the limit was hit. Unticking must always work. Screens that set no limit keep today's behaviour.

The tap handler in the row knows two cases. If the cause at that position is checked it gets setCheckd(false), and otherwise it gets setCheckd(true). Nothing between those branches asks how many causes are ticked already, and the class comment says as much: the user may tick any number. By the same comment the whole list then goes to the change listener and every row is redrawn. So the listener hears about a tick only after the flag has been written.

That order is the awkward part for a screen that wants at most, say, two causes. Its only hook runs too late to refuse. It would have to work out from the full list which cause was the newest, clear that flag again and redraw. The handler is the one place that knows which cause is about to change and in which direction, so the limit belongs there.

I could let the change listener veto a tap by returning a boolean, but ChangeListener.onChange returns void and ChangeSelectCauseListActivity already implements it as an anonymous class. Changing the return type breaks that code, and so does a second abstract method on the same interface. A separate small interface, LimitListener, leaves existing implementers alone, and a screen that does not care about refused taps simply never registers one. Because it is optional, the handler checks it for null before calling it.

For the default I want no special case in the comparison. NO_LIMIT is Integer.MAX_VALUE, and the test is just whether the checked count is greater than or equal to maxChecked. No list reaches that size, so an adapter whose limit is never set takes the same two branches as today. A limit of zero then reads literally as nothing may be ticked, which would not be the case if zero were the marker for unlimited. A negative value behaves like zero, and I see no need to reject it.

Take three causes where the first two are checked and the third is not, with a limit of 2. Under the present lines a tap on the third finds isCheckd() false, falls into the else branch and sets the flag, so three are checked. Under the new lines the count is 2, 2 >= 2 holds, onLimitReached receives 2 and the handler returns with the third flag still false. With no limit set, the same tap compares 2 with 2147483647, the test fails, and the third cause is ticked exactly as before.

Now tap the first cause in that same state. It is checked, so the first branch clears it before the limit is ever considered, which is why the limit test sits in an else-if after the untick branch. The count drops to 1, the usual redraw follows, and the third row becomes available again. Since every row is already redrawn after an accepted tap, the look of the untouched rows follows the count without any extra notification from me.

The early return on a refused tap is deliberate. No flag has moved, so there is nothing for the change listener to hear about and nothing to redraw. Calling it anyway would make a screen treat an unchanged list as a change. The refused tap therefore reaches only the limit listener, which gets the limit itself so that a message can state the number without the screen keeping its own copy.

For the look, I fade a row when its cause is unchecked and the limit is reached, and set full alpha in every other case. Setting it on both paths matters because RecyclerView reuses row views, and a faded view rebound to a checked cause would otherwise stay faded. I keep the rows clickable instead of disabling them, because a disabled row would swallow the tap and the screen could never explain the refusal. Writing 1f assumes the row layout does not define its own alpha on that view; it probably does not, but it should be checked.

A list can arrive with more causes ticked than the limit, or the limit can be lowered later. I do not clear anything in that case. The adapter has no basis for choosing which causes to drop, and the flags live on the caller's own CauseVo objects. With three ticked and a limit of 2, the greater-or-equal test refuses further ticks until the user has unticked down to one. An equality test would let a fourth through here. Changing the limit does redraw the rows, so the fading matches at once.

The count is taken afresh from listVos each time instead of being kept in a field. The flags can be changed by whoever else holds those objects, and a list can be swapped in through setListVos, so a stored counter could drift. The cost is one pass over the list per unchecked row bound, which is fine for a list of causes that a person picks from by hand. The class comment and the toggle comment both need to mention the limit, since their present wording would no longer be true.

Tests should pin down the boundary: with a limit of 2, the second tick is accepted and the third refused, with the third flag false, the change listener silent and the limit listener called once with 2. They should also cover unticking at the limit and then ticking another cause, a list that starts above the limit, and a refused tap with no limit listener registered. Last comes an adapter with no limit, where every cause can be ticked and all rows stay at full alpha.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of causes, each with a check icon, and lets the user tick any number of them. A tap
- * on a row flips that cause's checked flag in the list the adapter holds, passes the whole list to
- * the change listener, and then redraws every row so the icons follow the flags.
+ * Shows a list of causes, each with a check icon, and lets the user tick any number of them, or at
+ * most as many as setMaxChecked allows. A tap on a row flips that cause's checked flag in the list
+ * the adapter holds, passes the whole list to the change listener, and then redraws every row so
+ * the icons follow the flags. A tap that would go over the limit changes no flag and is reported to
+ * the limit listener instead.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class ChangeSelectCauseListAadapter extends RecyclerView.Adapter<ChangeSelectCauseListAadapter.ViewHolder> {
+    /** Value for setMaxChecked that lets any number of causes be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<CauseVo> listVos = new ArrayList<>();
     private LayoutInflater mInflater;
     private ChangeListener changeListener;
+    private LimitListener limitListener;
+    private int maxChecked = NO_LIMIT;
 
     public ChangeSelectCauseListAadapter(Context context, List<CauseVo> listVos) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +61,17 @@
         return listVos.size();
     }
 
+    // Counted from the flags each time, since others holding the same causes may change them.
+    private boolean isLimitReached() {
+        int count = 0;
+        for (CauseVo vo : listVos) {
+            if (vo.isCheckd()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivCheck;
@@ -73,13 +92,23 @@
             } else {
                 ivCheck.setImageResource(R.mipmap.ico_bianjibaojidan_weixuan);
             }
+            // Fade the rows that cannot be ticked now. Row views are reused, so the alpha is set in
+            // both cases.
+            boolean blocked = !listVos.get(position).isCheckd() && isLimitReached();
+            parent.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle: a checked cause becomes unchecked and the reverse, while the other
-                    // causes keep their flags.
+                    // Toggle: a checked cause becomes unchecked and, unless the limit is reached,
+                    // the reverse, while the other causes keep their flags.
                     if (listVos.get(position).isCheckd()) {
                         listVos.get(position).setCheckd(false);
+                    } else if (isLimitReached()) {
+                        // Nothing changed, so the change listener is not called.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxChecked);
+                        }
+                        return;
                     } else {
                         listVos.get(position).setCheckd(true);
                     }
@@ -100,6 +129,24 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets how many causes may be checked at once; NO_LIMIT is the default. Causes that are already
+     * checked stay checked, even if there are more of them than this.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /** Sets who is told about a tap refused because of the limit. Optional. */
+    public void setOnLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface LimitListener {
+        void onLimitReached(int maxChecked);
+    }
+
     public interface ChangeListener {
         void onChange(List<CauseVo> lis);
     }
